The audio and subtitle menus can list several tracks under exactly the same text. An English main track and an English commentary track with the same channel count and codec both read "English · Stereo · AC3", and two English subtitle tracks both read "English", even when the stream names them differently. The viewer has to guess. Make every track in a menu tell itself apart from the others, preferring the stream's own track name and falling back to a number. Labels that are already unique, the menu order and what each choice selects must stay unchanged.

The audio label starts with `PlayerViewModel.getLanguageDisplayName(fmt.d)`, falls back to `fmt.b`, and only then to a numbered "Track" text. Because this is an elvis chain, `fmt.b` is discarded whenever the language resolves. The text branch does the same with `getLanguageDisplayName(fmt.d) ?: fmt.b`. So a stream that carries both a language and a name per track loses the name, which is often the only thing that differs between two tracks.

A concrete case is two audio tracks that both resolve to "English", with two channels and a codec shown as AC3. The first has a null `fmt.b` and the second has "Commentary" there. Under the present lines both options read "English · Stereo · AC3". Under the new lines the first still reads "English · Stereo · AC3" and the second reads "English · Stereo · AC3 · Commentary".

Nothing is wrong with the mapping behind the menu. Each track's option is added next to a `TrackIndex(group, i)` in the matching refs list, so picking the second entry should already reach the second track. The problem is purely that the viewer cannot know which entry is which, so I want to change label text and leave the pairing and the order alone.

The simplest idea is to always append `fmt.b` when it exists. I reject that because it would change labels that are already clear, and many names probably just repeat the language, which would give texts like "English · Stereo · AC3 · English". The name should appear only where two labels would otherwise be equal.

That condition cannot be checked inside the loop. When the first English track is met, I do not know yet whether a second one follows. So the loop should collect entries, and the `TrackOption` objects should be created once every track of that type is known. I add a small private `TrackEntry` holding the label, an optional name, the selection flag and whether the track is closed captions, plus one list of entries each for audio and text.

An alternative is to build the options as today and patch duplicates afterwards. That needs reading the label back out of `TrackOption` and replacing it, which depends on property names this code never uses; it only ever calls the constructor. Collecting plain entries first avoids the dependency and keeps the constructor calls in the forms already present here.

Settling the labels happens in `distinctLabels`, in two steps. First it groups entries by label, and where a group holds different names it appends the name to each entry that has one. Then any text that still repeats gets a number: the first occurrence stays as it is, and the later ones become "(2)", "(3)" and so on. A group whose names are all equal skips the first step, since a shared name separates nothing.

Subtitles show both steps together. Take three tracks that resolve to "Spanish", with `fmt.b` null, "Forced" and "Forced". Today all three read "Spanish". With the new lines they read "Spanish", "Spanish · Forced" and "Spanish · Forced (2)". The number is not informative in itself, but it lets the viewer remember which of the two they have already tried.

The numbering must not create a fresh duplicate. If a stream really has a track whose label is "Spanish (2)", a second plain "Spanish" must not take the same text. I therefore start the set of taken labels with all the texts from the first step and count upwards until a candidate is free, so that second "Spanish" becomes "Spanish (3)".

`trackName` decides when `fmt.b` is worth offering. If the language is null, the label already contains `fmt.b` whenever there is one, so it returns null to avoid showing the name twice. It also returns null for a blank name and for one that equals the language when case is ignored. An "English" track named "english" therefore keeps its plain label, while a sibling with the same label but a more telling name gets that name appended.

The numbered fallbacks need care because they count list sizes. Audio uses `audioTrackList.size + 1`, and that list now stays empty during the loop, so it has to count the collected entries instead. The subtitle fallback uses `textTrackList.size`, where the Off option accounts for one. Counting `textEntries.size + 1` gives the same numbers: the first unnamed subtitle is still "Subtitles 1", and captions collected before it still raise the number.

Closed captions keep their special form, including "If the channel sends them" as the second argument to `TrackOption`. Their label, "Closed captions" plus the optional suffix, goes through the same settling. Two caption tracks with neither language nor name both read "Closed captions" today; the second becomes "Closed captions (2)". The flag on the entry exists because the two constructor forms differ, and I do not want to assume that the second argument accepts null.

Order and pairing are the invariants to protect. The refs are still added in the loop at the same moment as the entries, and the options are appended afterwards in entry order, so indices keep matching. For text, `textTrackRefs` keeps its leading null, which pairs with the Off option already in `textTrackList` when the entries are appended. The options are complete before the refs are assigned to the view model. I also keep the option lists as mutable lists, so whatever type the state declares for them still accepts them.

One visible consequence is that a label can change while a stream plays. If a second English track appears in a later track update, a name may show up on the first one too. I accept that, because the lists are rebuilt as a whole and a stale ambiguous label would be worse. Whether anything elsewhere compares option texts, for example to remember a preferred track, still has to be checked; `PlayerViewModel` itself only constructs the listener with `PlayerListener(this)`, and that is unaffected.

A test should feed `A` with tracks for the "Commentary" and "Spanish" cases above and assert the exact texts. It should also pin that a single track with a name and a language keeps its plain label, that the "Subtitles 1" fallback is unchanged, and that a real "Spanish (2)" is never duplicated. Finally, it should assert that both option lists have the same size as their refs lists and that the selected flag stays on the right entry.

@@ -36,6 +36,10 @@
         var audioCodec: String? = null
         // Stays 0 and the codecs stay null if no selected entry of that type is seen.
         var frameRate = 0f
+        // Tracks are collected here first and become options after the main loop, since a label can
+        // only be compared with the others once every track of its type is known.
+        val audioEntries = mutableListOf<TrackEntry>()
+        val textEntries = mutableListOf<TrackEntry>()
         val audioTrackList = mutableListOf<TrackOption>()
         val audioTrackRefs = mutableListOf<TrackIndex>()
         val textTrackList = mutableListOf<TrackOption>()
@@ -71,12 +75,13 @@
 
                     when (type) {
                         1 -> { // Audio
+                            val language = PlayerViewModel.getLanguageDisplayName(fmt.d)
                             // Build a readable label like "English · Stereo · AC3".
                             val label = buildString {
                                 // Falls back from the display name to fmt.b and then to a 1-based
-                                // number: with two audio options already added, an unnamed track
-                                // becomes "Track 3".
-                                append(PlayerViewModel.getLanguageDisplayName(fmt.d) ?: fmt.b ?: "Track ${audioTrackList.size + 1}")
+                                // number: with two audio tracks already collected, an unnamed
+                                // track becomes "Track 3".
+                                append(language ?: fmt.b ?: "Track ${audioEntries.size + 1}")
                                 val channels = fmt.B
                                 if (channels > 0) {
                                     append(" · ")
@@ -96,7 +101,7 @@
                             }
                             // If several audio entries are selected, the last one's codec wins.
                             if (isSelected) audioCodec = PlayerViewModel.getCodecName(fmt.n)
-                            audioTrackList.add(TrackOption(label, isSelected = isSelected))
+                            audioEntries.add(TrackEntry(label, trackName(fmt.b, language), isSelected))
                             audioTrackRefs.add(TrackIndex(group, i))
                         }
                         2 -> { // Video
@@ -117,25 +122,46 @@
                                 textTrackRefs.add(null)
                             }
 
-                            val label = PlayerViewModel.getLanguageDisplayName(fmt.d) ?: fmt.b
+                            val language = PlayerViewModel.getLanguageDisplayName(fmt.d)
+                            val label = language ?: fmt.b
                             val isClosedCaptions = fmt.n == "application/cea-608" || fmt.n == "application/cea-708"
 
-                            textTrackList.add(if (isClosedCaptions) {
-                                // Captions pass an extra string as TrackOption's second argument
-                                // and keep the language suffix only when a label exists, giving
-                                // "Closed captions · English" or plain "Closed captions".
-                                TrackOption("Closed captions" + (label?.let { " · $it" } ?: ""), "If the channel sends them", isSelected)
-                            } else {
-                                // The size counts Off, so the first unnamed subtitle after Off is
-                                // "Subtitles 1"; any caption entries added before it raise the
-                                // number too.
-                                TrackOption(label ?: "Subtitles ${textTrackList.size}", isSelected = isSelected)
-                            })
+                            textEntries.add(TrackEntry(
+                                label = if (isClosedCaptions) {
+                                    // Captions keep the language suffix only when a label exists,
+                                    // giving "Closed captions · English" or plain "Closed
+                                    // captions".
+                                    "Closed captions" + (label?.let { " · $it" } ?: "")
+                                } else {
+                                    // Off is not among the entries, so the first unnamed subtitle
+                                    // is "Subtitles 1"; any caption entries collected before it
+                                    // raise the number too.
+                                    label ?: "Subtitles ${textEntries.size + 1}"
+                                },
+                                name = trackName(fmt.b, language),
+                                isSelected = isSelected,
+                                isClosedCaptions = isClosedCaptions
+                            ))
                             textTrackRefs.add(TrackIndex(group, i))
                         }
                     }
                 }
             }
+        }
+
+        // Options are appended in the order the tracks were collected, so each one still lines up
+        // with its ref; the subtitle options follow Off.
+        distinctLabels(audioEntries).forEachIndexed { index, label ->
+            audioTrackList.add(TrackOption(label, isSelected = audioEntries[index].isSelected))
+        }
+        distinctLabels(textEntries).forEachIndexed { index, label ->
+            val entry = textEntries[index]
+            textTrackList.add(if (entry.isClosedCaptions) {
+                // Captions pass an extra string as TrackOption's second argument.
+                TrackOption(label, "If the channel sends them", entry.isSelected)
+            } else {
+                TrackOption(label, isSelected = entry.isSelected)
+            })
         }
 
         // Refs are assigned before playerState is updated, so they are in place by the time the
@@ -143,6 +169,53 @@
         viewModel.audioTracks = audioTrackRefs
         viewModel.textTracks = textTrackRefs
         viewModel.playerState.update { it.copy(videoCodec = videoCodec, audioCodec = audioCodec, frameRate = frameRate, audioTracks = audioTrackList, subtitleTracks = textTrackList) }
+    }
+
+    /**
+     * A collected track whose final label is not settled yet. The name is only shown when the
+     * label alone does not tell the track apart.
+     */
+    private class TrackEntry(
+        val label: String,
+        val name: String?,
+        val isSelected: Boolean,
+        val isClosedCaptions: Boolean = false
+    )
+
+    /**
+     * Returns the stream's own track name if it adds something to the label, or null otherwise.
+     * Without a language the label already falls back to the name, so it is not offered again.
+     */
+    private fun trackName(name: String?, language: String?): String? {
+        if (language == null) return null
+        return name?.trim()?.takeIf { it.isNotEmpty() && !it.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Returns one label per entry, in the same order and without repeats. Labels that are already
+     * unique come back unchanged.
+     */
+    private fun distinctLabels(entries: List<TrackEntry>): List<String> {
+        // Equal labels get the track name first, unless the whole group shares the same name.
+        val byLabel = entries.groupBy { it.label }
+        val named = entries.map { entry ->
+            val namesDiffer = byLabel.getValue(entry.label).distinctBy { it.name }.size > 1
+            if (namesDiffer && entry.name != null) "${entry.label} · ${entry.name}" else entry.label
+        }
+
+        // Whatever still repeats is numbered from the second occurrence on, skipping any number
+        // that would match another track's label.
+        val taken = named.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return named.map { label ->
+            if (seen.add(label)) {
+                label
+            } else {
+                var number = 2
+                while (!taken.add("$label ($number)")) number++
+                "$label ($number)"
+            }
+        }
     }
 
     override fun L(isPlaying: Boolean) {
